Cancelling a design task mixes the decision to stop the work with the details of waiting for its worker thread, nested several levels deep. Make the cancel logic readable at a glance, with the waiting rules kept apart, and no change in behaviour for callers.

When the task is active, the cancel code calls stopWork() and keeps its answer in bResult. It then copies worker into a local and tests three things in one condition: whether the caller asked to wait, whether there is a thread at all, and whether that thread is the current one. Only the first is the caller's choice; the other two are rules about when joining is possible or sensible. With the try and catch inside that condition inside the isActive() check, the short sequence of stop, maybe wait, report is hard to pick out.

I move the waiting into a private method, joinWorker(), which owns the null check, the current-thread check and the interrupt handling. The cancel code then only asks bWait and calls it. Turning the isActive() check around into an early return would save one level, but the mixed condition would remain, so I prefer the split. The method is private because it is a detail of cancelling and subclasses need no new hook.

The order matters. The worker field must still be read after stopWork() returns, since a subclass could probably change it while stopping, and it must be read once into a local so that the checks and the join see the same thread. Both hold in the new method. The one small difference is that worker is no longer read when bWait is false, which has no effect on the result. An interrupt during the join still restores the thread's interrupt flag, and bResult is still what stopWork() returned.

FolioDesignTask calls cancelIfActive(false): with an active task whose stopWork() returns true, it gets true without joining, both now and afterwards. With bWait true and a live worker on another thread, both forms join it and then return bResult; called from the worker itself, both skip the join. A test should pin down those cases, plus a null worker and a false answer from stopWork().

@@ -26,6 +26,19 @@
 		 */
 		protected abstract boolean stopWork();
 		/**
+		 * Waits for the worker thread to finish, unless called from that thread.
+		 */
+		private void joinWorker() {
+			Thread t = worker;
+			if (t != null && t != Thread.currentThread()) {
+				try {
+					t.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		/**
 		 * Stops the work if the task is active.
 		 * @param bWait wait for work to finish
 		 * @return true if the work was stopped without problems
@@ -35,13 +48,8 @@
 			boolean bResult = true;
 			if (isActive()) {
 				bResult = stopWork();
-				Thread t = worker;
-				if (bWait && t != null && t != Thread.currentThread()) {
-					try {
-						t.join();
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-					}
+				if (bWait) {
+					joinWorker();
 				}
 			}
 			// True unless stopping the work reported a problem.
